When a monthly settlement invoice query fails, the presenter has already let go of the conditions it was asked for. A screen that wants to offer "try again" must keep its own copy of the parameters and its own note that the query failed.

Let the presenter repeat the latest query with the same conditions after a failure, including a successful reply that carries no invoice data. If the latest answer was not a failure, or a query has just been sent, nothing should go out and the caller should be told so. Existing queries and view callbacks must behave as before.

Today queryInvoiceList does one thing: it hands params to settlementRepository and returns. The only field on the presenter is that repository, so once the call returns nothing here remembers which conditions were asked for. When the answer arrives in onNetResult under id 516, the view is told about success or failure, but neither outcome leaves any state behind. A fragment that wants a retry button has to rebuild the list or hold on to it, and has to work out for itself whether a retry makes sense. The presenter sees both the outgoing parameters and the incoming outcome, so it is the natural owner of this.

Two pieces of state are enough: the parameters of the latest query and whether the latest answer was a failure. I keep the second as its own flag instead of treating remembered parameters as the sign that a retry is possible. Parameters exist from the moment a query is sent, so using them alone would allow a retry while the first request is still pending, or after a perfectly good answer. It would also confuse a query sent with null parameters, which is passed straight through today, with no query at all.

For the failure flag I have to respect that failure has two forms: a result whose isSuccess() is false, and a successful one with no inner data, which the code also treats as a failure. Marking each failing branch separately works, but it is easy to miss one when the branches change. I prefer to set the flag as soon as an answer for 516 is being handled and clear it only on the path that delivers data to the view. Both assignments come before the matching view callback, so a view that asks for a retry from inside its fail callback already gets a correct answer.

The parameters need copying. A caller may reuse one list, clearing and refilling it for the next page or filter, and a held reference would then repeat conditions that were never sent. A shallow copy covers that; the pairs inside stay shared, which I accept because they are probably built fresh for each query. The repository still receives the caller's own list on an ordinary call, and a retry goes through queryInvoiceList too, so a new copy is taken each time and the one kept here is never the one handed out.

Take a list with a single pair asking for page 1. At present, if the reply has isSuccess() false, the view hears about the failure and the presenter holds nothing about page 1. With the new lines the flag is true at that point, so retryInvoiceList() sends the page 1 pair again and returns true. A second tap before the reply finds the flag already reset by the send and returns false, so it causes no duplicate request. If the reply does carry data, the flag is cleared and a later retry also returns false.

There are limits worth accepting. A null result, or one that arrives with no view attached, never reaches the switch, so it does not count as a failure that can be retried. Answers are not matched to the query that caused them either: if two queries overlap and the older one fails, a retry repeats the newer conditions. That seems right, since those are what the user last asked for. The fragment builds the presenter with just itself as argument, and the constructor is untouched, so that keeps compiling.

A test should pin down that a retry before any query returns false and leaves the repository alone, and that both kinds of failure allow exactly one retry until another answer comes. It should also show that success blocks the retry, and that changing the caller's list after the query does not alter what is repeated. A query with null parameters that fails should be repeatable too, again with null.

@@ -17,11 +17,18 @@
 import com.mivaro.mobile.lsy.sales.invoice.main.model.PSCMonthlySettlementRepository;
 import com.mivaro.mobile.lsy.sales.invoice.main.view.PSCMonthlySettlementView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlySettlementPresenter extends PSCBaseFragmentPresenter<PSCMonthlySettlementView> {
 
     private PSCMonthlySettlementRepository settlementRepository;
+
+    // Own copy of the parameters of the latest query, so that a caller may reuse its list.
+    private List<NameValuePair> lastParams;
+
+    // True while the latest answer is a failure and no new query has been sent since.
+    private boolean lastQueryFailed;
 
     public MonthlySettlementPresenter(SuningLsyBaseFragment fragment){
         settlementRepository = new PSCMonthlySettlementRepository(this,fragment);
@@ -36,6 +43,9 @@
         if(result != null && mvpView != null) {
             switch (task.getId()) {
                 case 516:
+                    // An answer counts as failed unless it turns out to carry invoice data. This is
+                    // set before the view is called, so the view may retry from its fail callback.
+                    lastQueryFailed = true;
                     if (result.isSuccess()) {
                         MonthSettlementInvoiceListBean data = (MonthSettlementInvoiceListBean) result.getData();
                         // A successful call with no inner data is treated as a failure, and the
@@ -44,6 +54,7 @@
                             mvpView.queryInvoiceListFail();
                             PSCNetBackUtils.showFailedMessage(data);
                         } else {
+                            lastQueryFailed = false;
                             mvpView.queryInvoiceListSuccess(data.getData());
                         }
                     } else {
@@ -60,6 +71,25 @@
 
 
     public void queryInvoiceList(List<NameValuePair> params){
+        lastParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        lastQueryFailed = false;
         settlementRepository.queryInvoiceList(params);
     }
+
+    /**
+     * Sends the latest invoice query again with the same parameters, provided that its answer was
+     * a failure. A successful answer without invoice data is a failure too.
+     *
+     * Nothing is sent before the first query, while an answer is still awaited, or after the
+     * invoice list has arrived.
+     *
+     * @return true if the query was sent again, false if there was no failed query to repeat
+     */
+    public boolean retryInvoiceList(){
+        if (!lastQueryFailed) {
+            return false;
+        }
+        queryInvoiceList(lastParams);
+        return true;
+    }
 }
